When one of the ads on the exit path closes and the user never clicked it, the loading indicator that was started before the ad request is never dismissed, so it can stay up together with the exit dialog. The indicator should be gone by the time the exit dialog appears, however the ad ends. Otherwise leaving the app looks stuck at its last step.

All three exit-path ads, AD_22009, AD_22010 and AD_44012, follow the same pattern. Each calls Analytics.showLoading(), builds an AdManager3 with enableAutoShow(), and attaches an AdListener5 that leads to the exit dialog. In that listener, onAdFailed dismisses the loading indicator and then opens the dialog, and onAdClicked dismisses the indicator. onAdClosed only calls showExitDialog(activity). An ad that is displayed and then closed without a click therefore passes through no callback that undoes showLoading().

Take AD_22009 when the user closes the ad without clicking. Today the sequence is showLoading(), then showExitDialog(activity), with no call to dismissLoading(), so the indicator probably sits over or behind the dialog. With the change, the sequence is showLoading(), dismissLoading(), showExitDialog(activity). For a failed request the sequence is the same before and after: showLoading(), dismissLoading(), showExitDialog(activity). AD_22010 and AD_44012 give the same two results, because their listeners have the same bodies.

Closing and failing need identical handling, so I want one private method, finishExitAd, that dismisses the indicator and then opens the dialog, and both callbacks in all three listeners will call it. Adding the missing call to each onAdClosed would also work, but it would leave the same pair of calls written out six times, and forgetting one half of that pair is exactly the present fault. I also considered putting dismissLoading() inside showExitDialog. That method is public and is probably also reached on paths that never start the indicator, so I prefer to leave its behaviour alone and tie the dismissal to the ads that called showLoading().

If the user clicks the ad and then closes it, dismissLoading() will run twice: once from onAdClicked and once from finishExitAd. A click followed by a failure already leads to two calls today, so the method probably tolerates being called with nothing showing, but that should be checked. I keep the dismissal in onAdClicked, because without it the indicator would stay up from the click until the ad closes. The comment above the AD_22009 request says the indicator is dismissed on failure or click, which stops being complete, so it has to mention closing as well.

MainActivity calls popHelper.showMainPop(this), and nothing about that call needs to change. A test should drive each of the three listeners with onAdClosed alone and check that dismissLoading() is called before the exit dialog opens. It should also pin onAdFailed to one dismissal followed by one dialog, and check that onAdClicked alone dismisses the indicator without opening the dialog. A click followed by a close should still open exactly one dialog.

@@ -242,8 +242,9 @@
      * 展示AD 22009
      */
     private fun showAd22009(activity: Activity) {
-        // The loading indicator is shown before the request and dismissed on failure or click.
-        // Both closing and failure open ExitDialog, so the exit dialog follows the ad either way.
+        // The loading indicator is shown before the request and dismissed on click, failure or
+        // close. Both closing and failure go through finishExitAd, so the exit dialog follows the
+        // ad either way.
         Analytics.showLoading()
         AdManager3.Builder(AdTag.AD_22009)
             .enableForceLoad()
@@ -251,12 +252,11 @@
             .withAdContainer(AdContainer())
             .withListener(object : AdListener5() {
                 override fun onAdClosed(adWorker: AdManager3) {
-                    showExitDialog(activity)
+                    finishExitAd(activity)
                 }
 
                 override fun onAdFailed(adWorker: AdManager3) {
-                    Analytics.dismissLoading()
-                    showExitDialog(activity)
+                    finishExitAd(activity)
                 }
 
                 override fun onAdClicked(adWorker: AdManager3) {
@@ -299,12 +299,11 @@
             .withAdContainer(AdContainer())
             .withListener(object : AdListener5() {
                 override fun onAdClosed(adWorker: AdManager3) {
-                    showExitDialog(activity)
+                    finishExitAd(activity)
                 }
 
                 override fun onAdFailed(adWorker: AdManager3) {
-                    Analytics.dismissLoading()
-                    showExitDialog(activity)
+                    finishExitAd(activity)
                 }
 
                 override fun onAdClicked(adWorker: AdManager3) {
@@ -313,6 +312,16 @@
             })
             .build()
             .showAd(activity)
+    }
+
+    /**
+     * Common end of the exit-path ads, used for both closing and failure. An ad can close without
+     * ever being clicked, so the loading indicator has to be dismissed here, before the exit
+     * dialog opens.
+     */
+    private fun finishExitAd(activity: Activity) {
+        Analytics.dismissLoading()
+        showExitDialog(activity)
     }
 
     /**
@@ -326,12 +335,11 @@
             .enableAutoShow()
             .withListener(object : AdListener5() {
                 override fun onAdClosed(adWorker: AdManager3) {
-                    showExitDialog(activity)
+                    finishExitAd(activity)
                 }
 
                 override fun onAdFailed(adWorker: AdManager3) {
-                    Analytics.dismissLoading()
-                    showExitDialog(activity)
+                    finishExitAd(activity)
                 }
 
                 override fun onAdClicked(adWorker: AdManager3) {
